The JFIF segment carries a pixel density, and callers can set its units and both values, but nothing lets them ask for those values back. Code that has just parsed an image cannot tell what physical resolution it claims.

Please make the density units and the horizontal and vertical densities readable, with densities above 32767 reported as the positive numbers stored in the file. Also offer each density converted to pixels per inch, whether the segment uses inches or centimetres, and zero when the units give no physical size. The bytes written must not change.

The density part of this class works in one direction only. There are public setters for the horizontal density, the vertical density and the density units, and each simply assigns its argument. The values are then used by writeTo, which emits the units byte and two sixteen-bit densities. A caller that holds a parsed instance and wants to know how large the image is meant to be has no counterpart to those setters. The program does parse such instances: the JPEG reader assigns the result of read to a variable of its own, so the information probably arrives and then goes nowhere outside a rewrite of the segment.

A plain accessor returning the stored type would be the obvious first step, but it would be wrong for part of the range. The setters take a short, and the comment in writeTo explains that a density of 40000 is held as -25536 and has to be masked before it is written. If an accessor handed out the short, every caller would need to know that detail and repeat the mask. So I make the two density getters return an int with the mask already applied. For 40000 the caller then sees 40000, and for an ordinary 300 it sees 300.

That leaves the same mask in two places, the getters and writeTo. I prefer to have writeTo call the getters, so that the unsigned reading of the field is decided once per axis. The value passed to writeUInt16 is an int before and after, computed by the same expression, so the emitted bytes stay identical: a field holding -25536 still goes out as 40000, and one holding 72 still goes out as 72. The comment there should say that the getters do the unsigned conversion, since the mask itself no longer stands on those lines.

The raw densities are not enough on their own, because their meaning depends on the units byte. In JFIF, 1 means pixels per inch, 2 means pixels per centimetre, and 0 means there is no physical unit and the two numbers only describe the shape of a pixel. A caller who reads 118 without looking at the units could take a 300 dpi scan for a 118 dpi one. Giving names to those three codes helps both the new getter and anyone calling setDensityUnits, which accepts a bare byte today.

On top of that I add the converted value for each axis. With units 1 and a density of 300 the result is 300.0. With units 2 and a density of 118 it is 118 times 2.54, about 299.72. I keep the result as a double and do not round, because rounding to 300 is a judgement the caller can make, and a rounded number would no longer be the exact conversion of the stored one. Keeping the two axes separate matters as well, since the segment allows them to differ.

For units 0 there is no honest figure in pixels per inch. I considered falling back to a conventional 72 or 96, but that would make a guess look like data from the file. Throwing would be too harsh, because a segment without physical units is perfectly legal and a caller would have to check the units first just to avoid an exception. Zero is the simplest signal: it is never a usable resolution, and the documentation can say plainly that it means the resolution is not given. The raw densities remain available for anyone who wants the ratio.

Two neighbouring cases fall out of the same rule. A units byte outside the three known codes is treated like 0, because nothing can be said about its scale; the units getter still returns the byte exactly as held, so the oddity is not hidden. A stored density of 0 with valid units gives 0.0 too, and reading that as "not given" is the sensible interpretation, so I do not distinguish it.

The setters keep their signatures and behaviour. That leaves a small asymmetry, with a short going in and an int coming out, but widening the parameters would raise the question of what to do with values beyond sixteen bits, and nobody needs that in order to read the density. A caller can still pass a cast value such as (short) 40000 and will now get 40000 back from the matching getter.

Existing callers are unaffected. The strip image code fetches the thumbnail and clears it, and neither operation depends on the density. Everything here is an additional public member apart from the two write calls, whose arguments keep their values.

Tests should pin the unsigned behaviour first: set (short) 40000 on each axis and expect 40000, using different values for the two axes so that a mix-up would show. Then the conversion: 300 with units 1 gives 300.0, 118 with units 2 gives 299.72 within a small tolerance, and 300 with units 0 or with an unknown code such as 7 gives 0. Finally, writing an instance with densities 40000 and 72 should produce the density bytes 9C 40 and 00 48, assuming the stream writes the high byte first, as JPEG requires.

@@ -19,6 +19,14 @@
  Represents a JFIF thumbnail.
  */
 public final class JfifThumbnail {
+
+    /**
+     * Codes of the density units byte. With UNITS_NONE the two densities only give the pixel
+     * aspect ratio, not a physical size.
+     */
+    public static final byte UNITS_NONE = 0;
+    public static final byte UNITS_PER_INCH = 1;
+    public static final byte UNITS_PER_CENTIMETRE = 2;
 
     /**
      * Size is checked before anything is written, so a rejected thumbnail leaves the stream
@@ -46,10 +54,10 @@
         stream.writeByte ((byte) 0x01);
         stream.writeByte ((byte) 0x01);
         stream.writeByte (thumbnail.densityUnits);
-        // Masking restores the unsigned value of a density kept in a signed short: 40000 read in
-        // is held as -25536 and written back as 40000.
-        stream.writeUInt16 (((int) thumbnail.xDensity) & 0xffff);
-        stream.writeUInt16 (((int) thumbnail.yDensity) & 0xffff);
+        // The getters restore the unsigned value of a density kept in a signed short: 40000 read
+        // in is held as -25536 and written back as 40000.
+        stream.writeUInt16 (thumbnail.getXDensity());
+        stream.writeUInt16 (thumbnail.getYDensity());
 
         if (thumbnail.thumbnail != null) {
             stream.writeByte ((byte) thumbnail.thumbnail.getWidth());
@@ -169,6 +177,13 @@
     }
 
     /**
+     Gets the horizontal pixel density as an unsigned value, 0 to 65535.
+     */
+    public final int getXDensity() {
+        return ((int) this.xDensity) & 0xffff;
+    }
+
+    /**
      Sets the vertical pixel density.
      */ 
     public final void setYDensity(short value) {
@@ -176,9 +191,48 @@
     }
 
     /**
+     Gets the vertical pixel density as an unsigned value, 0 to 65535.
+     */
+    public final int getYDensity() {
+        return ((int) this.yDensity) & 0xffff;
+    }
+
+    /**
      Sets the density units.
      */
     public final void setDensityUnits(byte value) {
         this.densityUnits = value;
     }
+
+    /**
+     Gets the density units, normally one of the UNITS constants.
+     */
+    public final byte getDensityUnits() {
+        return this.densityUnits;
+    }
+
+    /**
+     Gets the horizontal resolution in pixels per inch, or 0 if it is not given.
+     */
+    public final double getHorizontalResolution() {
+        return toPixelsPerInch(getXDensity());
+    }
+
+    /**
+     Gets the vertical resolution in pixels per inch, or 0 if it is not given.
+     */
+    public final double getVerticalResolution() {
+        return toPixelsPerInch(getYDensity());
+    }
+
+    private double toPixelsPerInch(int density) {
+        if (this.densityUnits == UNITS_PER_INCH) {
+            return density;
+        } else if (this.densityUnits == UNITS_PER_CENTIMETRE) {
+            return density * 2.54;
+        }
+
+        // Without a known physical unit there is nothing to convert.
+        return 0;
+    }
 }
